Rotating the screen while filling in a loan profile loses part of the form. The typed fields survive, but a chosen first EMI date jumps back to today, or to the stored date in update mode. The open tab falls back to Loan Detail, and an open loan type dialog is torn down and its pick forgotten. Saving afterwards quietly stores the wrong first EMI date and a reminder schedule built from it. The whole form should come back exactly as the user left it after a rotation or after the app is recreated in the background.

Right now onCreate always builds the form from scratch. initializeComponents sets the tag of tvFirstEMIDate to today's date in the "day-monthIndex-year" form and its text to the matching month name. When the "id" extra is present, getData and setData then overwrite those with the stored profile. Nothing looks at savedInstanceState, and the class has no onSaveInstanceState at all. Each recreation therefore goes back to the defaults for anything a view does not keep on its own.

The EditText fields are found by id, so the framework's view state brings their text back after onCreate on its own. That covers the profile name, amounts, interest, tenure and provider fields. tvFirstEMIDate is a plain TextView, and its tag is never kept by anything, so both forms of the date are rebuilt from the calendar or the stored profile. The loanType field goes back to its initializer, LoanType.HOME. Whether the Loan Detail or Provider Detail section is visible depends only on which of showLoanDetail and showProviderDetail was last called, and nothing remembers that. The loan type Dialog is a local variable inside onClick, so nothing can close it when the activity goes away or bring it back afterwards.

The date is the worst part, because generateLoanProfileJSON reads the tag to build the reminder list and writes the text to "first_emi_date". Here is an example. The user picks day 14 of the third month of 2025, so the tag is "14-2-2025" and the text uses Constants.mnth[2]. After a rotation in create mode, initializeComponents resets the tag to today's day, month index and year. The saved JSON then has today as its first EMI date, and emi_reminders starts from today. In update mode the date goes back to the stored one instead, because setData runs again. The user sees a date change they never made, and it is easy to miss.

The plan is to save the few things that no view keeps: the date tag, the picked loan type, the active tab and whether the loan type dialog is open. They go into the Bundle in onSaveInstanceState and are read back at the end of onCreate when savedInstanceState is not null. The restore runs after the update-mode block. That way getData and setData still fill the form from the database, and the restored values then win. The EditText values are restored later by the framework, after onCreate, so they also beat setData. That matches the behaviour the text fields already have.

For the date I save only the tag. On restore I rebuild the text from it with the same "day-" plus Constants.mnth[month] plus "-year" pattern that initializeComponents uses. I could save the text too, but then I would need to keep two saved values in step. The class comment insists that the tag and the text agree, and deriving the text from the tag makes that automatic. The parsing uses the same split on "-" and Integer.parseInt of the three parts that generateLoanProfileJSON already relies on. So a tag that is good enough to save is also good enough to restore. With the example above, after rotation the tag is "14-2-2025" again and the text is "14-" + Constants.mnth[2] + "-2025". The JSON gets that date and the first reminder entry is the same string.

For the loan type I save the position of the picked item in the dialog's list, not the LoanType itself. The only things the file uses on LoanType are the HOME value and getValue. I do not want to rely on it being an enum or on what getValue returns. The position is an int. It is -1 while nothing has been picked and fits in a Bundle as it is. To restore a position I need the same list the dialog shows. So the list is built by one small helper, used by both the dialog and the restore code. A second helper applies one item: it sets the label, the icon and loanType, and records the position. The dialog's item click then calls that helper, so the pick and what gets saved cannot drift apart. For example, picking position 0 stores 0. After rotation the restore code finds position 0 in a list of one and shows "Home Loan" with its icon again. A saved position outside the list is ignored, and the defaults stay.

I leave setData's fixed Home Loan label alone. Its comment says it always shows Home Loan whatever the stored type is, and changing that is a different question from keeping state across recreation. In update mode the loan type then comes from a restored pick if there is one, and otherwise from the HOME default, exactly as today.

For the tabs, a boolean records that the Provider Detail tab is active. showProviderDetail sets it and showLoanDetail clears it, so the two-tab switch stays the one place where the tab changes. On restore I call showProviderDetail only when the flag is true. I do not call showLoanDetail in the other case. Before any tap, the form shows whatever the layout shows by default, which is probably the Loan Detail section. Calling showLoanDetail unconditionally could repaint a form that the user never touched. After a rotation the views come fresh from the layout, so leaving them alone gives the same look as a new screen.

The dialog needs two things. First, the activity must hold on to it, so the dialog code moves out of onClick into its own method, which stores the Dialog in a field before showing it. onClick's tvLoantype case simply calls that method. Second, onDestroy dismisses the dialog if it is still showing. Otherwise the window leaks when the activity is destroyed for a rotation. onSaveInstanceState runs before onDestroy, so it has already recorded isShowing as true by then. On restore the same method opens the dialog again. The DatePickerFragment is a DialogFragment held by the fragment manager, so it already survives recreation and needs nothing here.

The requestFeature call still comes before setContentView inside the moved method. That ordering is required, so the move must keep it. The comment on the loanType field says the value changes only when an item is picked in the dialog. A restored pick now changes it as well, so that comment has to say so. The javadoc on the tab methods also gains a note that the choice is remembered.

I considered skipping getData and setData when savedInstanceState is present, since the EditTexts come back anyway. But setData is also where the update-mode date and label come from if the Bundle holds nothing for them. Running it and then laying the saved state on top is simpler and leaves one path for update mode. It costs one extra database read per recreation, which is cheap next to the rest of the layout work.

Edge cases. A Bundle from a process recreation holds the same keys as one from a rotation, so both go through the same path. A missing date key leaves today's date or the stored date as they are. The dialog is reopened from onCreate. A plain Dialog can be shown at that point because the activity window already exists. The spring listener is untouched: it is still added in onResume and removed in onPause, and mScaleSpring is still created in initializeComponents before any of this runs.

A test should recreate the activity after choosing a date through the tag, for example "14-2-2025". It should then assert that the tag is identical and the text uses Constants.mnth[2]. The same test in update mode should assert that the restored date beats the stored one. It should also check that recreating after showProviderDetail leaves llPDSection visible and llLDSection gone. An open loan type dialog should be showing again after recreation, and no window should have leaked. Finally, saving after a rotation should write the picked date to first_emi_date and to the first entry of emi_reminders.

@@ -69,11 +69,26 @@
     private final ButtonSpringListener mSpringListener = new ButtonSpringListener();
 
     /**
-     * Starts as HOME and changes only when an item is picked in the loan type dialog. setData does
-     * not read a stored type, so in update mode the saved value is HOME unless the user picks
-     * again.
+     * Keys for the parts of the form that no view keeps by itself across a configuration change
+     * or process recreation. The EditText fields keep their own text.
+     */
+    private static final String STATE_FIRST_EMI_DATE = "state_first_emi_date";
+    private static final String STATE_LOAN_TYPE_INDEX = "state_loan_type_index";
+    private static final String STATE_PROVIDER_TAB = "state_provider_tab";
+    private static final String STATE_LOAN_TYPE_DIALOG = "state_loan_type_dialog";
+
+    /**
+     * Starts as HOME and changes only when an item is picked in the loan type dialog, or when such
+     * a pick is restored after the activity is recreated. setData does not read a stored type, so
+     * in update mode the saved value is HOME unless the user picks again.
      */
     LoanType loanType = LoanType.HOME;
+
+    /**
+     * Position in the loan type list of the item the user last picked, or -1 while nothing has
+     * been picked. Saved in onSaveInstanceState so that the pick survives recreation.
+     */
+    int loanTypeIndex = -1;
 
     DB db;
 
@@ -113,6 +128,17 @@
     View vLD, vPD;
 
     /**
+     * True while the Provider Detail tab is the active one.
+     */
+    boolean providerDetailShown = false;
+
+    /**
+     * The loan type dialog, kept so that it can be closed with the activity and reopened after
+     * recreation.
+     */
+    Dialog loanTypeDialog;
+
+    /**
      * Assigned in initializeComponents, which onCreate calls before onResume, so onResume and
      * gaTrackEvent always find it set.
      */
@@ -139,6 +165,64 @@
             tvSave.setText("Update Profile");
             getData();
             setData();
+        }
+
+        // After a rotation or process recreation, the state saved in onSaveInstanceState is laid
+        // over the defaults and the stored profile. This runs after setData so the restored date
+        // and loan type win over the stored ones.
+        if (savedInstanceState != null)
+        {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText fields keep their own text through the framework's view state. The first
+        // EMI date, the picked loan type, the active tab and the open loan type dialog are not
+        // kept by any view, so they are saved here.
+        if (tvFirstEMIDate.getTag() != null)
+        {
+            outState.putString(STATE_FIRST_EMI_DATE, tvFirstEMIDate.getTag().toString());
+        }
+        outState.putInt(STATE_LOAN_TYPE_INDEX, loanTypeIndex);
+        outState.putBoolean(STATE_PROVIDER_TAB, providerDetailShown);
+        outState.putBoolean(STATE_LOAN_TYPE_DIALOG, loanTypeDialog != null && loanTypeDialog.isShowing());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The first EMI date text is rebuilt from the saved
+     * tag, so the zero-based tag and the month name shown stay in step.
+     */
+    private void restoreFormState(Bundle savedInstanceState)
+    {
+        String tag = savedInstanceState.getString(STATE_FIRST_EMI_DATE);
+        if (tag != null)
+        {
+            String[] splitArr = tag.split("-");
+            int tagYear = Integer.parseInt(splitArr[2]);
+            int tagMonth = Integer.parseInt(splitArr[1]);
+            int tagDay = Integer.parseInt(splitArr[0]);
+            tvFirstEMIDate.setTag(tagDay + "-" + tagMonth + "-" + tagYear);
+            tvFirstEMIDate.setText(tagDay + "-" + Constants.mnth[tagMonth] + "-" + tagYear);
+        }
+
+        int savedIndex = savedInstanceState.getInt(STATE_LOAN_TYPE_INDEX, -1);
+        ArrayList<LoanItem> loanItems = buildLoanItems();
+        if (savedIndex >= 0 && savedIndex < loanItems.size())
+        {
+            applyLoanItem(loanItems, savedIndex);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_PROVIDER_TAB, false))
+        {
+            showProviderDetail();
+        }
+
+        if (savedInstanceState.getBoolean(STATE_LOAN_TYPE_DIALOG, false))
+        {
+            showLoanTypeDialog();
         }
     }
 
@@ -274,10 +358,12 @@
 
     /**
      * Together with showProviderDetail, acts as a two-tab switch. Exactly one section and one
-     * indicator are visible after either call, and the active tab is painted white.
+     * indicator are visible after either call, and the active tab is painted white. The choice is
+     * remembered in providerDetailShown for onSaveInstanceState.
      */
     public void showLoanDetail()
     {
+        providerDetailShown = false;
         rlLoanDetail.setBackgroundColor(Color.WHITE);
         rlProviderDetail.setBackgroundColor(getResources().getColor(R.color.colorGray));
         vLD.setVisibility(View.VISIBLE);
@@ -288,6 +374,7 @@
 
     public void showProviderDetail()
     {
+        providerDetailShown = true;
         rlProviderDetail.setBackgroundColor(Color.WHITE);
         rlLoanDetail.setBackgroundColor(getResources().getColor(R.color.colorGray));
         vPD.setVisibility(View.VISIBLE);
@@ -368,36 +455,66 @@
                 dateFragment.show(getSupportFragmentManager(), "datePicker");
                 break;
             case R.id.tvLoantype:
-                // The list holds only the Home Loan item. Picking it sets the label, the icon and
-                // loanType, then closes the dialog.
-                final Dialog mBottomSheetDialog = new Dialog(this);
-                View view = getLayoutInflater().inflate(R.layout.loan_type_dialog, null);
-
-                ListView lvLoans = (ListView) view.findViewById(R.id.lvLoans);
-                final ArrayList<LoanItem> loanItems = new ArrayList<>();
-                loanItems.add(new LoanItem(ContextCompat.getDrawable(this, R.mipmap.loan_compare_menu), LoanType.HOME, "Home Loan"));
-
-                LoanTypesAdapter loanTypesAdapter = new LoanTypesAdapter(this, loanItems);
-                lvLoans.setAdapter(loanTypesAdapter);
-
-                lvLoans.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        tvLoantype.setText(loanItems.get(i).getName());
-                        tvLoantype.setCompoundDrawablesWithIntrinsicBounds(loanItems.get(i).getIcon(), null, null, null);
-                        loanType = loanItems.get(i).getLoanType();
-                        mBottomSheetDialog.dismiss();
-                    }
-                });
-
-                // Window features must be requested before setContentView. Android throws if a
-                // feature is requested after content has been added.
-                mBottomSheetDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-
-                mBottomSheetDialog.setContentView(view);
-                mBottomSheetDialog.show();
+                showLoanTypeDialog();
                 break;
         }
+    }
+
+    /**
+     * The items offered in the loan type dialog. The same list is used to restore a pick by its
+     * position after recreation.
+     */
+    private ArrayList<LoanItem> buildLoanItems()
+    {
+        ArrayList<LoanItem> loanItems = new ArrayList<>();
+        loanItems.add(new LoanItem(ContextCompat.getDrawable(this, R.mipmap.loan_compare_menu), LoanType.HOME, "Home Loan"));
+        return loanItems;
+    }
+
+    /**
+     * Sets the label, the icon and loanType from the item at the given position, and remembers
+     * the position for onSaveInstanceState.
+     */
+    private void applyLoanItem(ArrayList<LoanItem> loanItems, int index)
+    {
+        LoanItem item = loanItems.get(index);
+        tvLoantype.setText(item.getName());
+        tvLoantype.setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), null, null, null);
+        loanType = item.getLoanType();
+        loanTypeIndex = index;
+    }
+
+    /**
+     * The list holds only the Home Loan item. Picking it sets the label, the icon and loanType,
+     * then closes the dialog. The dialog is kept in loanTypeDialog so that onDestroy can close it
+     * and onSaveInstanceState can note that it was open.
+     */
+    private void showLoanTypeDialog()
+    {
+        final Dialog mBottomSheetDialog = new Dialog(this);
+        View view = getLayoutInflater().inflate(R.layout.loan_type_dialog, null);
+
+        ListView lvLoans = (ListView) view.findViewById(R.id.lvLoans);
+        final ArrayList<LoanItem> loanItems = buildLoanItems();
+
+        LoanTypesAdapter loanTypesAdapter = new LoanTypesAdapter(this, loanItems);
+        lvLoans.setAdapter(loanTypesAdapter);
+
+        lvLoans.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                applyLoanItem(loanItems, i);
+                mBottomSheetDialog.dismiss();
+            }
+        });
+
+        // Window features must be requested before setContentView. Android throws if a
+        // feature is requested after content has been added.
+        mBottomSheetDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+
+        mBottomSheetDialog.setContentView(view);
+        loanTypeDialog = mBottomSheetDialog;
+        mBottomSheetDialog.show();
     }
 
     /**
@@ -567,6 +684,17 @@
         mScaleSpring.removeListener(mSpringListener);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window. It is closed
+        // here, and onSaveInstanceState has already noted whether to reopen it.
+        if (loanTypeDialog != null && loanTypeDialog.isShowing())
+        {
+            loanTypeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Called only after a successful save, with a different category for create and update.
      */
